The part of the log dump that prepares the target directory and copies each file is harder to follow than the job deserves. Single conditions are spread over one-branch `when` blocks and intermediate flags, and the streams are tracked through nullable variables and closed by hand, so an error while closing the source leaves the sink open. Simplify this code so that each check reads as one condition and both streams are always closed. Which files are copied, which are skipped, and carrying on after an `IOException` must stay the same; only the detail of a printed exception may differ when closing fails too.

The dump does two simple things here: it makes sure `dst` is a directory, and it copies every file whose copy is missing or older. Both are wrapped in more machinery than they need. The directory step uses a `when` with a single branch to call `mkdirs()`, then stores `dstExists` and `dstIsDir`, joins them into `ok`, and branches on that. The copy step does the same with `freshCopy` and `dstNewer`, followed by another one-branch `when` whose only job is to `continue`. One name is also misleading: `freshCopy` only says that the copy exists, not that it is fresh.

The stream handling is the part with a real weakness. `source` and `sink` start as null, are assigned inside an inner `try`, and the `finally` calls `source?.close()` and then `sink?.close()`. That covers a failure to open the sink, as the comment says. It does not cover a failure to close the source: if `source?.close()` throws, the next line never runs and the sink stays open. An exception thrown in that `finally` also replaces whatever went wrong during the copy, so the stack trace that gets printed can name the wrong cause.

For the directory I keep the `exists()` test before `mkdirs()` as a plain `if`, and then branch directly on `dst.isDirectory`. `File.isDirectory` is only true for something that exists, so the separate `dstExists` flag adds nothing. I considered using the result of `mkdirs()` as the condition, but it returns false when somebody else creates the directory in between, although the directory is then perfectly usable. Asking `isDirectory` afterwards gives the right answer in that case, as the present code does. I leave the outer `when` in place, because turning it into an `if` would only shift the whole body sideways.

Two inputs show that the directory decision holds. If `dst` is an ordinary file, today `exists()` is true, `mkdirs()` is not called, `dstIsDir` is false and `ok` is false; with the new condition `mkdirs()` is likewise not called and `isDirectory` is false. If `dst` is missing and `mkdirs()` succeeds, both flags are true today, and `isDirectory` alone is true afterwards, so the branch that flushes the log is taken either way.

For the skip rule I fold the two flags into one `if` with the same operands in the same order. A copy stamped 1000 with a source stamped 900 gives 1000 >= 900 and is skipped before and after; a source stamped 1100 gives 1000 >= 1100, which is false, so the file is copied again. I keep the `exists()` check even though `lastModified()` returns 0 for a missing file: a source whose own time reads as 0 would otherwise compare 0 >= 0 and never be copied.

For the streams I nest two `use` calls from the standard library, which suits the okio buffered types because they are closeable. The source is opened first and the sink inside it, so a failure to open the sink still closes the source. Closing now runs sink first, then source, and a failure in one no longer prevents the other. If the copy fails and closing fails as well, the copy's exception is the one printed, with the closing failure attached as suppressed. The explicit `flush()` can go, because closing a buffered sink writes out what it still holds before closing the file.

Everything still sits inside the same `try` with the `IOException` catch, so one bad file is printed and the loop moves on. With no nullable locals left, the imports of `BufferedSink` and `BufferedSource` have no remaining purpose in this code. I deliberately leave one thing alone: a copy that fails halfway can leave a partial file with a recent timestamp, which the skip rule may then accept. That is a behaviour question, separate from this tidy-up.

A test should pin the skip rule at equal timestamps, where the copy is skipped, and at a source one step newer, where it is overwritten. It should also check that a small file arrives complete, since the last bytes now depend on the close, and that an unreadable first file does not stop the second from being copied. A plain file in place of the directory should lead to no copying at all.

@@ -27,8 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -74,17 +72,12 @@
                     val context = globalAppComponent.appContext()
                     val src = File(context.filesDir, "")
                     val dst = File(context.externalCacheDir, "logs").let { File(it, "") }
-                    when {
-                        !dst.exists() -> {
-                            dst.mkdirs()
-                        }
+                    if (!dst.exists()) {
+                        dst.mkdirs()
                     }
 
-                    val dstExists = dst.exists()
-                    val dstIsDir = dst.isDirectory
-                    val ok = dstExists && dstIsDir
                     when {
-                        ok -> {
+                        dst.isDirectory -> {
                             // Flushes buffered log entries to disk so the copied files hold
                             // everything written so far.
                             Log.appenderFlushSync(true)
@@ -99,31 +92,23 @@
                                     try {
                                         for (file in files) {
                                             val copy = File(dst, file.name)
-                                            val freshCopy = copy.exists()
                                             // An existing copy at least as new as its source is
                                             // skipped. With copy time 1000 and source 900 it is
                                             // skipped; with source 1100 it is copied again, and
                                             // the okio sink overwrites it.
-                                            val dstNewer = freshCopy && copy.lastModified() >= file.lastModified()
-                                            when {
-                                                dstNewer -> continue
+                                            if (copy.exists() && copy.lastModified() >= file.lastModified()) {
+                                                continue
                                             }
 
                                             // An IOException on one file is printed and the loop
                                             // goes on with the next file.
                                             try {
-                                                var source: BufferedSource? = null
-                                                var sink: BufferedSink? = null
-                                                try {
-                                                    source = file.source().buffer()
-                                                    sink = copy.sink().buffer()
-                                                    sink.writeAll(source)
-                                                    sink.flush()
-                                                } finally {
-                                                    // Each stream is closed only if it was opened, so a
-                                                    // failure to open the sink still closes the source.
-                                                    source?.close()
-                                                    sink?.close()
+                                                // A failure to open the sink still closes the source.
+                                                // Closing the sink writes out what it still buffers.
+                                                file.source().buffer().use { source ->
+                                                    copy.sink().buffer().use { sink ->
+                                                        sink.writeAll(source)
+                                                    }
                                                 }
                                             } catch (io: IOException) {
                                                 io.printStackTrace()
